The loading screen shows only a static picture, so the player cannot tell whether loading is moving or has hung. On first launch this is the longest wait in the game, because the menu atlas and every music and sound file load here. The debug log is also misleading: it prints only the atlas progress, so it can report the atlas as finished while the audio is still loading. The screen should show a progress bar over the background that reflects the atlas and audio together. The bar should visibly fill before the game moves on. The bar's resources should be released when the screen finishes or is disposed.

Today `show()` builds a 480×800 stage with one full-screen `GameImage` made from `tex_loading`. It clears `am1` and `am2`, queues the audio only when `G.flag_game_2_menu` is false, and queues the menu atlas. `render()` clears the screen and draws the stage. It calls `am_music.update()` on first entry and `am1.update()` every frame. When both `am1.getProgress()` and `am_music.getProgress()` equal 1, it stores the atlas in `AtlasCandy.atlas_notgame`, disposes the background texture and switches screens. Nothing on screen changes while that happens. The only sign of progress is a log line every 50 frames, and that line prints `am1.getProgress()` alone.

On first entry that log is actively wrong. The menu atlas is a single asset, and `loadMusic()` queues one `Music` per entry in `ResLoad.musicfiles` plus five `Sound` files. Say the atlas is done and the audio is 40% through. Then `am1.getProgress()` is 1.0 and the log reads "loading--1.0", yet the screen keeps waiting for a while. The player sees the same frozen picture the whole time.

The first decision is what one number should mean "progress". I keep it simple and compute it in a single static helper. On first entry the atlas and the audio manager each count for half, so the example above gives (1.0 + 0.4) / 2 = 0.7. When returning from the game only the atlas is loaded, so its progress is the total.

I considered weighting by asset counts instead of averaging. That would rely on queue-size accessors on `AssetManager` that this code has never called, and the file sizes differ so much that counts would not be more honest anyway. An even split is predictable and reaches exactly 1f: `getProgress()` returns 1 once everything is loaded, and (1f + 1f) / 2f is exactly 1f.

Next is how to draw the bar. Routing it through `GameImage.make` would be tempting, but I only know that helper as something that places an image in a group. I cannot resize its result per frame without guessing at its return type and API.

A private `SpriteBatch` with a 1×1 white texture is self-contained. I build the texture from a `Pixmap` in RGBA8888, fill it white and hand it to `new Texture(pm)`, then dispose the pixmap. The frame, the track and the fill are the same texture tinted with `setColor` and stretched with `draw(texture, x, y, w, h)`. I set the batch's projection with `setToOrtho2D(0,0,480,800)` so the bar uses the same 480×800 coordinates as the stage and the background image.

That needs two new imports, `Pixmap` and `SpriteBatch`, both from libgdx, which the file already uses throughout. The bar sits at x 60, y 90, 360 wide and 16 high with a 2-pixel border, near the bottom of the picture. The native ad from `native_show` is positioned with `G.H_loading`. I expect it to sit higher, but that probably still needs checking on a device.

I draw the bar in `render()` after `stage.draw()`, so it sits on top of the background, and after the managers have been updated that frame, so it reflects the freshest value. I reset the batch colour to white before `end()` so a later reuse does not start tinted.

Plain progress would jump. On a fast device the atlas can finish in one frame and the bar would go from empty to full unseen. So `shown_progress` eases toward the real value at `BAR_SPEED` of 2 per second and never passes the real progress.

At 60 frames per second delta is about 0.0167, so the bar gains about 0.033 per frame. An empty bar needs about 30 frames, roughly half a second, to fill once loading is done. If loading is slower than that, the bar just tracks the real value.

For the bar to mean anything, the switch must wait until it is full. I keep the existing test on both managers exactly as it is and add `shown_progress>=1` to it. Because `Math.min(progress, …)` caps the eased value, it reaches exactly 1 only after the managers do, so the new check can delay the switch but never trigger it early.

The cost is that a screen which used to vanish instantly now stays for up to about half a second. That is the visible change players will notice, and I accept it as the point of the feature. What gets stored in `AtlasCandy.atlas_notgame` and which screen comes next are unchanged.

State has to be per visit. `t` and `finish` are fields that `show()` never resets, and `shown_progress` would carry over from the previous visit as 1, making the bar start full. So `show()` now zeroes all three after it builds the bar.

Building the bar goes through a helper that first releases any previous batch and texture. A second `show()` without a finished load therefore does not leak the old ones.

Releasing happens in the completion branch next to `tex_loading.dispose()`, and the comment there now says both are released. It also happens in `dispose()`, which was empty. After release the fields are set to null, and the draw helper returns early when they are null, so a stray frame after release cannot touch a disposed texture.

`am1`, `am2` and `am_music`, their static lifetime and `loadMusic()`/`loadPack()` stay exactly as they are. `GameMusic`, `LoadScreen2`, `SelectScreen` and the tests reach these managers directly, and they get the same assets under the same names.

The periodic log now prints the combined progress computed that frame. In the first-entry example it reads "loading--0.7" instead of "loading--1.0". I also update the header comment so it describes the bar and the extra wait.

Tests should pin down the combined value. On first entry with the atlas done and the audio at 0.4, it is 0.7. With `G.flag_game_2_menu` set and `am1` at 0.5, it is 0.5. A test should also confirm that the screen does not switch on the first frame where both managers are at 1 while the bar is still short of full, and that it does switch once the bar reaches 1. Music lookups such as "msc/bg_music.ogg" through `am_music` must keep working after the start screen appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading image while static AssetManagers load the menu texture atlas and, on first entry
- * only, the music and sounds. When both managers report full progress, the atlas goes to
+ * Shows a loading image with a progress bar while static AssetManagers load the menu texture
+ * atlas and, on first entry only, the music and sounds. The bar eases toward the combined progress
+ * of both managers. When both managers report full progress and the bar has filled, the atlas goes to
  * AtlasCandy and control passes to the start screen on first entry, or to the chapter screen when
  * returning from the game.
  */
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -43,6 +46,19 @@
 	MyGame game=null;
 	
 	public Texture tex_loading=null;
+	
+	//进度条
+	SpriteBatch batch_bar=null;
+	Texture tex_bar=null;
+	float shown_progress=0;
+	
+	static final float BAR_X=60;
+	static final float BAR_Y=90;
+	static final float BAR_W=360;
+	static final float BAR_H=16;
+	static final float BAR_BORDER=2;
+	//进度条每秒最多前进的比例
+	static final float BAR_SPEED=2f;
 			
 	public LoadScreen(MyGame _game)
 	{
@@ -84,6 +100,12 @@
 		//加载背景图
 		tex_loading=GameTex.make(PkRes.loading_jpg);
 		GameImage.make(gp_bg,tex_loading,GSize.make(480,800),Gpoint.make(240,400));
+		
+		//进度条，每次进入从零开始
+		makeBar();
+		shown_progress=0;
+		t=0;
+		finish=0;
 		
 		
 		//先清理之前加载工具的数据
@@ -126,6 +148,73 @@
 	
 	}
 	
+	/**
+	 * Overall loading progress in 0..1. On first entry the atlas and the audio count half each;
+	 * when returning from the game only the atlas is loaded, so it counts alone.
+	 */
+	public static float getTotalProgress()
+	{
+		if(G.flag_game_2_menu)
+		{
+			return am1.getProgress();
+		}
+		return (am1.getProgress()+am_music.getProgress())/2f;
+	}
+	
+	void makeBar()
+	{
+		disposeBar();
+		
+		Pixmap pm=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pm.setColor(1f,1f,1f,1f);
+		pm.fill();
+		tex_bar=new Texture(pm);
+		pm.dispose();
+		
+		//与舞台相同的480x800坐标
+		batch_bar=new SpriteBatch();
+		batch_bar.getProjectionMatrix().setToOrtho2D(0,0,480,800);
+	}
+	
+	void drawBar()
+	{
+		if(batch_bar==null||tex_bar==null)return;
+		
+		float inner_w=BAR_W-BAR_BORDER*2;
+		float inner_h=BAR_H-BAR_BORDER*2;
+		float fill=inner_w*shown_progress;
+		
+		batch_bar.begin();
+		//边框
+		batch_bar.setColor(0.35f,0.15f,0.25f,1f);
+		batch_bar.draw(tex_bar,BAR_X,BAR_Y,BAR_W,BAR_H);
+		//底槽
+		batch_bar.setColor(1f,0.9f,0.95f,1f);
+		batch_bar.draw(tex_bar,BAR_X+BAR_BORDER,BAR_Y+BAR_BORDER,inner_w,inner_h);
+		//已加载部分
+		if(fill>0)
+		{
+			batch_bar.setColor(1f,0.4f,0.65f,1f);
+			batch_bar.draw(tex_bar,BAR_X+BAR_BORDER,BAR_Y+BAR_BORDER,fill,inner_h);
+		}
+		batch_bar.setColor(1f,1f,1f,1f);
+		batch_bar.end();
+	}
+	
+	void disposeBar()
+	{
+		if(tex_bar!=null)
+		{
+			tex_bar.dispose();
+			tex_bar=null;
+		}
+		if(batch_bar!=null)
+		{
+			batch_bar.dispose();
+			batch_bar=null;
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 		
@@ -141,17 +230,26 @@
 	
 		am1.update();
 		
-		//done with loading
-		if(am1.getProgress()==1 && am_music.getProgress()==1){
+		//进度条平滑前进，不超过实际进度
+		float progress=getTotalProgress();
+		if(shown_progress<progress)
+		{
+			shown_progress=Math.min(progress,shown_progress+BAR_SPEED*delta);
+		}
+		drawBar();
+		
+		//done with loading, and the bar has visibly filled
+		if(am1.getProgress()==1 && am_music.getProgress()==1 && shown_progress>=1){
 			finish++;
 			
 			// The atlas is taken from am1 before the switch, so the next screen can draw from
 			// AtlasCandy.atlas_notgame.
 			AtlasCandy.atlas_notgame=GameTex.getAtlas(Pk.notgame, am1);
 			
-			// The background texture is released once loading finishes. show() makes a new one on
-			// the next visit.
+			// The background texture and the progress bar are released once loading finishes.
+			// show() makes new ones on the next visit.
 			tex_loading.dispose();
+			disposeBar();
 			
 			//加载菜单首次进入
 			if(!G.flag_game_2_menu){
@@ -165,7 +263,7 @@
 		}
 		else if(t%50==0)
 		{
-			Gdx.app.error("CANDY--加载图", "loading--"+am1.getProgress());
+			Gdx.app.error("CANDY--加载图", "loading--"+progress);
 		}
 		
 		t++;
@@ -189,6 +287,7 @@
 
 	@Override
 	public void dispose() {
+		disposeBar();
 	}
 	
 	int t=0;
